The start-rules tests cover the happy path of each rule but leave several parts unchecked. Nothing shows that saved option bytes load back into a fresh options object, or that an empty file turns every option on. Nothing shows that a finished binary save frees the lock for the next save, or that a second save replaces the first. Reads past the end are only checked for ints. The quit popup is never declined with BACK. These rules hold up the title screen and the save files, so they should be pinned by tests.

The class checks four groups of rules: the option bytes, the binary save, popup closing, and how touches reach the main menu. Each group has one test except the main menu, which has two, and each test follows a single path through its rule. I want to cover the neighbouring cases that the code invites. I will stay with the calls the tests already make, so every new case uses an API whose shape is already shown here.

For the options, the test shows that a new OptionDatas saves as {1, 1, 1}, and that toggling music and vibrate gives {0, 1, 0}. It shows that a short array {1, 0} leaves vibrate on, and that null gives all on. What it never shows is the round trip the game depends on: bytes produced by one object, fed to setLoadData of another, giving the same flags. A fresh object turns music off with changePlayMusic. Its getSaveData should then be {0, 1, 1}. Loading that into a second object should give isPlayMusic false while sound and vibrate stay true. Going the other way, the second object turns vibrate off and its bytes are loaded back into the first. That should read {0, 1, 0}.

Two smaller option cases fit the same test. One is that changePlayMusic is a toggle and not a setter: after the null load leaves everything on, calling it twice should bring back {1, 1, 1}. The other is an empty array. The comment on the short-file case says missing options stay on. An array of length zero is the shortest file possible, so it should behave like null and give {1, 1, 1}. That is the edge the current short-file case comes closest to without reaching.

The binary round-trip test asserts that startIO returns true and then false, with the comment "one save at a time". It never checks the other half of that rule: once saveDataFile has run, a new save must be able to start. If the lock were never released, every later save in the game would silently do nothing. The test as written would still pass. I will give this its own test with a separate file name, so it does not depend on the state left behind by the existing round trip. That test already writes and then empties "t.sav".

The new binary test starts IO, writes the version, the int 3 and the array {7, 8}, and saves to "t2.sav". It then asserts that startIO is true again, writes 4 and {9} to the same file, and loads it. Today nothing checks either the lock release or the overwrite. Under the new case, getInt should give 4, not 3. Reading into a new int[3] should give {9, 0, 0}. The stored array has one element, and the existing long case shows that the spare slots of a longer array read as zero: loading {5L} into a long[2] gives {5, 0}. One more getInt past the end should give 0, the same as in the existing test.

Reading past the end is only checked with getInt, and getLong has the same risk. In the existing round trip, right after the "past the end" int read, I add a getLong that should give 0L. The same applies in the no-data branch at the end. There, an int array {4} keeps its value after a failed load. A long array {6L} read through getLongArray should keep its value in the same way. Both checks extend rules the test already states for ints to the long readers, which the same save format uses.

I considered whether these binary cases should be parameterised or moved into a helper. The existing test spells out each write and read inline, and the new cases are short. Keeping the same inline style makes them easier to read next to the original.

The popup test has two small gaps. After Popup.openPopup with POPUP_LOAD it never asserts that the popup is open for its owner. It only shows that closePopup returns false early and true later, then that the popup is gone. An isOpenPopup(owner) check right after opening makes the later assertFalse meaningful: the popup must have been there first. For POPUP_USE_TICKET, the test only presses BACK after idle(10). The pay-fail case already shows that BACK before the popup appears is ignored. That rule is a property of the popup's appearance, so I repeat it for the yes/no popup: press BACK at once, assert the popup is still open, then continue with the existing idle(10) and BACK.

I will not add anything new around the pay-fail popup beyond what is there. That path touches payment, and the rules I want pinned do not need it.

The menu tests show that the quit popup takes touches before the option button does, and that YES closes the activity. In menuPopupTakesTouchesFirst, the first text check comes only after the option-button tap and another idle(12). I add assertTrue(text("Quit the game?")) right after the first idle(10). This pins that the popup has appeared at the frame count that the popup tests treat as the end of the appear phase. It also means the taps that follow really land on a shown popup.

The quit popup is a yes/no popup. The popup test states that BACK means no on such popups, but nothing shows this for the menu's own quit popup, which is reached through key() and not through Popup.checkKeyUp directly. A new test starts the game, presses BACK, waits idle(10) and asserts that the quit text is shown. It then presses BACK again and waits idle(12), the same wait the other menu tests use for the option panel. After that, the activity must not be finishing and the quit text must be gone. Finally, a tap at (750, 430) and idle(12) must show the sprite "ui_mmenu_option_bg". This proves the menu takes touches again once the popup is declined. Before this test, a BACK that closed the game from the quit popup, or a popup that kept swallowing touches after closing, would have gone unnoticed.

On edge cases: the new binary test uses its own file so it stays independent. All popup and menu cases wait with the same idle counts the file already uses, 10 for appearing and 12 for the option panel, so they do not rest on any new timing. The options cases only use methods the test already calls. I loosen no existing check. Every current assertion stays, and the new ones sit beside them or in new test methods.

To sum up, these tests should pin six things. Option bytes round-trip between objects, and an empty load means all on. A finished save frees the lock, and a later save replaces the file. Long reads past the end, or after a failed load, leave zero or the caller's array unchanged. Popups report being open right after opening. BACK is ignored on a yes/no popup that has not yet appeared. BACK on the menu's quit popup declines it and gives the menu its touches back.

@@ -36,6 +36,26 @@
 		assertTrue(o.isVibrate());
 		o.setLoadData(null);	// no file: all on
 		assertArrayEquals(new byte[]{1, 1, 1}, o.getSaveData());
+		o.changePlayMusic();	// a toggle: twice is back where it was
+		o.changePlayMusic();
+		assertArrayEquals(new byte[]{1, 1, 1}, o.getSaveData());
+	}
+
+	@Test
+	public void optionsRoundTripThroughSaveBytes() {
+		OptionDatas saved = new OptionDatas();
+		saved.changePlayMusic();
+		assertArrayEquals(new byte[]{0, 1, 1}, saved.getSaveData());
+		OptionDatas loaded = new OptionDatas();
+		loaded.setLoadData(saved.getSaveData());
+		assertFalse(loaded.isPlayMusic());
+		assertTrue(loaded.isPlaySound());
+		assertTrue(loaded.isVibrate());
+		loaded.changeVibrate();
+		saved.setLoadData(loaded.getSaveData());	// and back the other way
+		assertArrayEquals(new byte[]{0, 1, 0}, saved.getSaveData());
+		loaded.setLoadData(new byte[0]);	// an empty file: all on
+		assertArrayEquals(new byte[]{1, 1, 1}, loaded.getSaveData());
 	}
 
 	@Test
@@ -60,6 +80,7 @@
 		IOUtilBinary.getLongArray(longs);
 		assertArrayEquals(new long[]{5L, 0L}, longs);
 		assertEquals(0, IOUtilBinary.getInt());	// past the end
+		assertEquals(0L, IOUtilBinary.getLong());
 
 		byte[] other = IOUtil.loadDataFile(c, "t.sav");
 		other[3] = 99;	// another version loads as no data
@@ -73,6 +94,33 @@
 		int[] kept = {4};
 		IOUtilBinary.getIntArray(kept);
 		assertArrayEquals(new int[]{4}, kept);
+		long[] keptLongs = {6L};
+		IOUtilBinary.getLongArray(keptLongs);
+		assertArrayEquals(new long[]{6L}, keptLongs);
+		assertEquals(0L, IOUtilBinary.getLong());
+	}
+
+	@Test
+	public void binarySaveOverwritesAndFreesTheLock() {
+		Context c = RuntimeEnvironment.getApplication();
+		assertTrue(IOUtilBinary.startIO());
+		IOUtilBinary.setSaveVersion();
+		IOUtilBinary.setSaveData(3);
+		IOUtilBinary.setSaveData(new int[]{7, 8});
+		IOUtilBinary.saveDataFile(c, "t2.sav");
+
+		assertTrue(IOUtilBinary.startIO());	// a finished save lets the next one start
+		IOUtilBinary.setSaveVersion();
+		IOUtilBinary.setSaveData(4);
+		IOUtilBinary.setSaveData(new int[]{9});
+		IOUtilBinary.saveDataFile(c, "t2.sav");
+
+		assertTrue(IOUtilBinary.loadDataFile(c, "t2.sav"));	// the second save replaced the first
+		assertEquals(4, IOUtilBinary.getInt());
+		int[] three = new int[3];
+		IOUtilBinary.getIntArray(three);	// a longer array: the rest reads as 0
+		assertArrayEquals(new int[]{9, 0, 0}, three);
+		assertEquals(0, IOUtilBinary.getInt());
 	}
 
 	@Test
@@ -80,6 +128,7 @@
 		start();
 		PopupOwner owner = new PopupOwner() {};
 		Popup.openPopup(Popup.POPUP_LOAD, owner);
+		assertTrue(Popup.isOpenPopup(owner));
 		idle(3);
 		assertFalse(Popup.closePopup());	// the loading popup stays its first 10 frames
 		idle(10);
@@ -95,6 +144,8 @@
 		assertTrue(Popup.isTouchAction(Popup.TOUCH_ACTION_OK));
 
 		Popup.openPopup(Popup.POPUP_USE_TICKET, owner);
+		Popup.checkKeyUp(KeyEvent.KEYCODE_BACK);	// not yet appeared: ignored here too
+		assertTrue(Popup.isOpenPopup(owner));
 		idle(10);
 		Popup.checkKeyUp(KeyEvent.KEYCODE_BACK);	// BACK = no where YES/NO is offered
 		assertFalse(Popup.isOpenPopup(owner));
@@ -102,12 +153,28 @@
 	}
 
 	@Test
+	public void menuQuitPopupBackSaysNo() {
+		start();
+		key(KeyEvent.KEYCODE_BACK);	// the menu's quit popup
+		idle(10);
+		assertTrue(text("Quit the game?"));
+		key(KeyEvent.KEYCODE_BACK);	// BACK = no on the quit popup
+		idle(12);
+		assertFalse(act().isFinishing());
+		assertFalse(text("Quit the game?"));
+		tap(750, 430);	// the menu takes touches again
+		idle(12);
+		assertNotNull(sprite("ui_mmenu_option_bg"));
+	}
+
+	@Test
 	public void menuPopupTakesTouchesFirst() {
 		start();
 		key(KeyEvent.KEYCODE_BACK);	// the menu's quit popup
 		tap(290, 330);	// YES before the popup has appeared: ignored
 		assertFalse(act().isFinishing());
 		idle(10);
+		assertTrue(text("Quit the game?"));
 		tap(750, 430);	// the option button, outside the popup: the popup takes it
 		idle(12);
 		assertNull(sprite("ui_mmenu_option_bg"));
